Tapping certain links inside the owner review page misbehaves when the link is malformed. A big-photo link whose index is missing its number, is too large for an int or is followed by more text throws, and so does one whose brackets are out of order or empty at the end. An index past the list or below zero is passed on as is. Links to the comment list or user center open even with no id. Such taps should never crash: use the requested photo when it can be read, otherwise the first, and open nothing when there is no image list or id.

The page decides what these urls look like, and the activity takes them apart with plain string work. In toBigPhotoActivity the only guard is that the url contains both brackets somewhere. Everything after that assumes a perfectly formed link, and since the method runs straight from shouldOverrideUrlLoading with no try around the call there, a parsing exception probably takes the whole screen down. A bad link in page content should cost the user a dead tap at most.

The index is the most fragile part. The code splits the url on "index=" and hands all of tmp[1] to Integer.parseInt. For pcaction://big-photo/[a.jpg,b.jpg]?index=2 that is "2", which becomes position 1, the second photo. For the same link ending in index=2&from=list it is "2&from=list", and parseInt throws NumberFormatException although the wanted number is plainly there. If the link stops right after "index=", split drops the trailing empty piece, tmp has one element and tmp[1] is out of bounds.

Numbers that do parse are not checked against the list either. With two images, index=9 gives 8, and index=-1 stays -1 because only values above zero are decremented. I have not checked how ImageShowActivity treats a position outside its list, but handing it one is wrong whatever it does, because the image count is known right here.

The brackets have their own gaps. A link ending in "[]" makes src[1] equal to "]", whose split on the closing bracket is an empty array, so array[0] throws. With text behind it, as in "[]index=1", array[0] is an empty string, and splitting that on commas yields one empty entry, so the length check lets the viewer open with no real image. If "]" comes first and "[" is the last character, src has a single element and src[1] throws.

I replace the chained splits with two indexOf calls: the first "[" and the next "]" after it. The list is read only when open is not negative and close is greater than open + 1, which covers the missing, reversed and empty cases in one condition. The Javadoc already describes exactly that range. One odd input reads differently as a result: "[a[b]" gives "a" today because the text is cut at the second opening bracket, and will give "a[b", which is what the description promises.

For the number I want a small helper, getPhotoIndex, that receives only the text from the closing bracket onward and the image count. Today an index placed in front of the list cannot work, because the text handed to parseInt then includes the bracket, so looking behind the list loses nothing. It also means an image address that itself contains "index=" no longer confuses the lookup. The helper collects the digits directly after the key and parses those, so index=2&from=list gives position 1. An empty run of digits and a number too big for an int both raise NumberFormatException, and one catch handles both.

When the number is unusable I fall back to the first photo. Clamping 9 to the last of two images would be possible, but a number that matches no image says nothing about which one was meant, and position 0 is already what a link without an index gets. The same goes for zero. Only plain digits count, so a signed value also starts at the first photo; that includes a leading plus, which parseInt may accept today but which I see no reason for a page to send.

I considered simply wrapping the existing body in a try and ignoring failures. That would stop the crashes, but index=2&from=list would then open nothing despite a good list and a readable number, and out of range positions would still slip through because they never throw. I leave empty entries between commas alone: dropping them would shift the numbering the page counts by, and that is a separate decision.

The two id links in webClien share the weakness in a milder form. If nothing follows the comment list prefix, the replace yields an empty string, the event is still sent, and CarOwnerCommentActivity starts with an empty serial id. The user-center link likewise passes on an empty userId. Both will return true early, so the tap is consumed and the WebView does not try to load a custom scheme it has no page for. For the comment list the check comes before the event call, so a tap that leads nowhere is not counted. Links with an id pass the same value as before. The comment list fragment and the search web screen that start this activity with a bundle need no change.

Tests should pin the photo link cases with two images: index=2 gives 1, index=2&from=list gives 1, and no index, "index=" alone, 0, 9 and an eleven-digit number all give 0. An empty list, reversed brackets and a lone bracket must start no activity and throw nothing. For the id links, a bare prefix must return true without starting a screen, and the comment list one must send no event, while a link ending in 123 must still open with "123".

@@ -216,7 +216,8 @@
 
     /**
      * Prefixes are checked in order and the first match wins. Returning true consumes the click,
-     * while false lets the WebView load the url itself.
+     * while false lets the WebView load the url itself. A comment list or user center link without
+     * an id is consumed, but opens nothing.
      */
     private FentaRaWebView.FentaRaWebClient webClien = new FentaRaWebView.FentaRaWebClient() {
         @Override
@@ -225,9 +226,14 @@
             // trailing "123" opens CarOwnerCommentActivity for serial "123"; a Mofang event is
             // sent first.
             if (url.startsWith("pcautobrowser://serial-carowner-commenlist/")) {
+                String linkSerialId = url.replace("pcautobrowser://serial-carowner-commenlist/", "");
+                if (TextUtils.isEmpty(linkSerialId)) {
+                    // Without a serial id there is no list to open, so no event is sent either.
+                    return true;
+                }
                 Bundle mBundle = new Bundle();
                 Mofang.onExtEvent(CarOwnerReviewActivity.this, Config.CAR_COMMENT_COMPETE, "event", "", 0, null, null, null);
-                mBundle.putString(Config.KEY_CAR_SERIAL_ID, url.replace("pcautobrowser://serial-carowner-commenlist/", ""));
+                mBundle.putString(Config.KEY_CAR_SERIAL_ID, linkSerialId);
                 IntentUtils.startActivity(CarOwnerReviewActivity.this, CarOwnerCommentActivity.class, mBundle);
                 return true;
             } else if (url.startsWith("pcaction://big-photo")) {
@@ -236,7 +242,11 @@
             } else if (url.startsWith("pcautobrowser://user-center/?")) {
                 Bundle mBundle = new Bundle();
                 // Everything after the "?" is passed to the info center as the user id.
-                mBundle.putString("userId", url.replace("pcautobrowser://user-center/?", ""));
+                String linkUserId = url.replace("pcautobrowser://user-center/?", "");
+                if (TextUtils.isEmpty(linkUserId)) {
+                    return true;
+                }
+                mBundle.putString("userId", linkUserId);
                 IntentUtils.startActivity(CarOwnerReviewActivity.this, OtherInforCenterMainActivity.class, mBundle);
                 return true;
             } else if (AppUriJumpUtils.dispatchByUrl(CarOwnerReviewActivity.this, CarOwnerReviewActivity.this.webView, url)) {
@@ -248,26 +258,16 @@
 
     /**
      * Reads the comma-separated image list between the first "[" and the next "]", and an optional
-     * 1-based index after "index=" that is turned into a 0-based position; e.g.
-     * "[a.jpg,b.jpg]...index=2" opens ImageShowActivity at b.jpg (pos 1). A url lacking either
-     * bracket does nothing.
+     * 1-based index after "index=" behind the list that is turned into a 0-based position; e.g.
+     * "[a.jpg,b.jpg]...index=2" opens ImageShowActivity at b.jpg (pos 1). A url whose brackets are
+     * missing, out of order or empty does nothing.
      */
     private void toBigPhotoActivity(String url) {
-        if (url.contains("[") && url.contains("]")) {
-            String [] src = url.split("\\[");
-            String [] array = src[1].split("\\]");
-            String [] img = array[0].split(",");
-            int index = 0;
-            if (url.contains("index=")) {
-                String[] tmp = url.split("index=");
-                // Integer.parseInt takes all the text after "index=", so that text must be digits
-                // only or a NumberFormatException is thrown.
-                index = Integer.parseInt(tmp[1]);
-                // An index of 0 stays 0 rather than becoming -1.
-                if (index > 0) {
-                    index --;
-                }
-            }
+        int open = url.indexOf("[");
+        int close = url.indexOf("]", open + 1);
+        if (open >= 0 && close > open + 1) {
+            String [] img = url.substring(open + 1, close).split(",");
+            int index = getPhotoIndex(url.substring(close), img.length);
             if (img != null && img.length > 0) {
                 List<String> list = Arrays.asList(img);
                 // The list is copied into a java.util.ArrayList because Arrays.asList returns a
@@ -283,6 +283,31 @@
         }
     }
 
+    /**
+     * Turns the 1-based number after "index=" into a 0-based position among count images. Only the
+     * digits directly after "index=" are read; a number that is missing, too large or outside the
+     * list gives 0, the first image.
+     */
+    private int getPhotoIndex(String text, int count) {
+        String key = "index=";
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return 0;
+        }
+        start += key.length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            int index = Integer.parseInt(text.substring(start, end));
+            return index > 0 && index <= count ? index - 1 : 0;
+        } catch (NumberFormatException e) {
+            // There are no digits, or more than an int can hold.
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
